PosRequestData holds the chip data of a POS transaction as separate byte arrays, and the only way to fill or collect them is one accessor at a time. Terminals and authorisation messages carry the same elements as a single block of tagged EMV data, so every user has to take that block apart and rebuild it. Let the class take such a block and hand one back for its unambiguous binary chip elements. The single cryptogram tag must land in the right one of the three cryptogram fields, and malformed input must be refused without changing anything. Existing accessors keep working as they do.

PosRequestData is a plain holder. Each chip element sits in its own byte array with a getter and a setter, and nothing in the class connects those arrays to the form in which chip data travels. That form is a run of tag, length and value triples. Whoever has such a run today has to know the tag numbers, walk the lengths and call a setter per element, and whoever needs the run for a message has to do the reverse. The knowledge belongs next to the fields, because only here is it clear which field stands for which tag.

The field names already lean on EMV. Two of them, tag84 and tag4f, are nothing but tag numbers, while transactionCertificate, applicationAuthenticationCryptogram and cryptogramInformationData carry the specification's own element names. So I want two operations, readEmvData to fill the fields from a block and writeEmvData to produce one. I avoid names starting with get or set, since this is a bean and something that inspects its properties would probably take a new getter for another data field.

The cryptogram is the part that makes this more than a table. EMV has one tag for it, 9F26, but the class has three fields: the request cryptogram, the transaction certificate and the authentication cryptogram. What separates them is the cryptogram information data under 9F27, whose two highest bits give the type: 00 for an authentication cryptogram, 40 for a transaction certificate, 80 for a request cryptogram. A caller who copies 9F26 straight into one setter gets it right only for one type, so this choice should be made in one place for both directions.

Order matters there. Nothing in a block forces 9F27 to come before 9F26, so I cannot assign fields while walking the bytes. I collect all elements into a map first, take the information data out and set it, and only then hand out the rest. If the block has no 9F27, the value already held by the object decides, and if there is none either, the cryptogram counts as a request cryptogram, which fits a class that describes a request. The unassigned type C0 falls the same way.

Collecting first also settles the failure case. A truncated block throws an IllegalArgumentException while it is still being walked, before any setter runs, so the object keeps exactly what it had. Assigning on the fly would leave half of a new transaction mixed with half of the previous state, which is worse than a refusal. The exception is unchecked, which suits input that should have been complete, and its text names the element where the data stops when it stops within a value.

As an example, take the bytes 82 02 39 00 9F 27 01 80 9F 26 08 01 02 03 04 05 06 07 08. At present nothing in the class accepts them; the caller makes three setter calls after splitting them by hand. With readEmvData the interchange profile becomes 39 00, the information data becomes 80, and the eight bytes 01 to 08 go to applicationRequestCryptogram. Change the 80 to 40 and the same eight bytes go to transactionCertificate instead, with the request cryptogram left alone.

Writing that object back, if nothing else is set, gives 82 02 39 00, then 9F 26 08 with the eight bytes, then 9F 27 01 80. It is the same nineteen bytes' worth of elements in ascending tag order, not necessarily in the order of arrival. The order of data objects carries no meaning in EMV data, and a fixed order makes the output predictable. Fields that are null are left out, so an object without chip elements gives an empty array.

The malformed case is just as concrete. For 82 02 39 the tag and the length are read, two bytes are promised and one is left, so the call throws with the text that the EMV data ends within element 82. A lone 9F fails earlier, because its low five bits announce a second tag byte that does not come. Lengths are accepted in the short form and with one or two following length bytes, which covers anything up to 65535; the indefinite form 80 is refused because EMV does not use it.

Three further details of the format need care. Zero bytes between data objects are allowed as filler and are skipped. A constructed tag, such as a 70 or 77 response template, contains further data objects, so I descend into it with its own end as the limit, and an inner element that runs past its template is refused. When a tag occurs twice, the later value wins. Tags with no field here are passed over, since a terminal block will normally contain more than this class keeps.

Not every byte array can take part. EMV gives the application version number two tags, 9F08 for the card and 9F09 for the terminal, and the field does not say which it holds. issuerActionCode is a single field while there are three issuer action codes, 9F0D to 9F0F. customerExclusiveData, formFactorIndicator and terminalTransactionQualifier belong to numbers that card schemes assign for themselves, so the tag alone does not identify the element. I would rather leave these to their setters, and say so beside them, than guess and put a value under a wrong name.

The text elements stay out as well. Amounts, dates and the terminal type are strings, while their EMV form is packed digits, and the conversion depends on what callers put in those strings. The cancel and refund flow, for instance, fills amountAuthorised with Long.toString of a value and sets the transaction type to the text 20. Fixing a packed form for such fields is a separate decision. Track and PIN data also keep their own accessors and are neither read nor written here.

I considered replacing the separate arrays by one map keyed by tag, with every accessor reading from it. That would make both operations almost trivial, but it would alter the stored shape of an object that may well be serialized by its fields, and it would still need a special case for the three cryptograms. Keeping the fields and adding a private mapping is the compatible route. The cost is that a new chip element has to be named in two lists, one for reading and one for writing, which is why they sit next to each other.

Existing callers notice nothing. No accessor changes its signature or its body, no default moves, and the cancel and refund flow, which sets references, identifiers, an amount and a transaction type only, goes on as before. The constants are private, so the tag numbers do not become something others start to depend on. I stay with plain loops and an integer switch, so the code asks nothing special of the language level.

Tests should pin down the cryptogram choice for each of 00, 40 and 80, with 9F27 both before and after 9F26, and with 9F27 missing. They should check that a truncated block throws and leaves an earlier value in place, that a template and zero filler are handled, and that an unknown tag is ignored. For writing, a value of 128 bytes should come out with the length bytes 81 80, and reading a written block into a fresh object should give equal arrays in every supported field.

@@ -1,11 +1,43 @@
 package com.adyen.services.payment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data to be use in the request of a POS transaction.
+ * <p>
+ * The binary chip data elements can be set one by one, or together from a block
+ * of EMV data with {@link #readEmvData(byte[])}. {@link #writeEmvData()} gives
+ * them back in that form.
  */
 public class PosRequestData implements PosData {
+	// Tags of the chip data elements that are read from and written to EMV data
+	private static final int TAG_4F = 0x4F;
+	private static final int TAG_APPLICATION_INTERCHANGE_PROFILE = 0x82;
+	private static final int TAG_84 = 0x84;
+	private static final int TAG_CARDHOLDER_VERIFICATION_METHOD_LIST = 0x8E;
+	private static final int TAG_TERMINAL_VERIFICATION_RESULTS = 0x95;
+	private static final int TAG_TRANSACTION_STATUS_INFORMATION = 0x9B;
+	private static final int TAG_APPLICATION_IDENTIFIER = 0x9F06;
+	private static final int TAG_APPLICATION_USAGE_CONTROL = 0x9F07;
+	private static final int TAG_ISSUER_APPLICATION_DATA = 0x9F10;
+	private static final int TAG_APPLICATION_CRYPTOGRAM = 0x9F26;
+	private static final int TAG_CRYPTOGRAM_INFORMATION_DATA = 0x9F27;
+	private static final int TAG_TERMINAL_CAPABILITIES = 0x9F33;
+	private static final int TAG_CARDHOLDER_VERIFICATION_METHOD_RESULTS = 0x9F34;
+	private static final int TAG_APPLICATION_TRANSACTION_COUNTER = 0x9F36;
+	private static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
+	private static final int TAG_ADDITIONAL_TERMINAL_CAPABILITIES = 0x9F40;
+
+	// Cryptogram types, the two highest bits of the cryptogram information data
+	private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+	private static final int CRYPTOGRAM_TYPE_AUTHENTICATION = 0x00;
+	private static final int CRYPTOGRAM_TYPE_CERTIFICATE = 0x40;
+	private static final int CRYPTOGRAM_TYPE_REQUEST = 0x80;
+
 	private Date posTransactionDate;
 
 	private byte[] cardholderVerificationMethodList;
@@ -76,6 +108,8 @@
 
 	private byte[] issuerActionCode;
 
+	// The tags of the next three elements are assigned by the card schemes, so
+	// they are not read from or written to EMV data
 	private byte[] customerExclusiveData;
 
 	private byte[] formFactorIndicator;
@@ -182,6 +216,7 @@
 		this.tag4f = tag4f;
 	}
 
+	// Named after their EMV tags, applicationIdentifier holds tag 9F06
 	private byte[] tag84;
 	private byte[] tag4f;
 	
@@ -224,6 +259,9 @@
 	}
 
 	/**
+	 * The cryptogram of EMV tag 9F26 if the cryptogram information data marks
+	 * it as a transaction certificate.
+	 *
 	 * @return the transactionCertificate
 	 */
 	public byte[] getTransactionCertificate() {
@@ -239,6 +277,9 @@
 	}
 
 	/**
+	 * The cryptogram of EMV tag 9F26 if the cryptogram information data marks
+	 * it as an application authentication cryptogram.
+	 *
 	 * @return the applicationAuthenticationCryptogram
 	 */
 	public byte[] getApplicationAuthenticationCryptogram() {
@@ -271,6 +312,9 @@
 	}
 
 	/**
+	 * Not read from or written to EMV data, where card (9F08) and terminal
+	 * (9F09) each have their own version number.
+	 *
 	 * @return the applicationVersionNumber
 	 */
 	@Override
@@ -530,6 +574,9 @@
 	}
 
 	/**
+	 * The cryptogram of EMV tag 9F26, unless the cryptogram information data
+	 * marks it as one of the two other types.
+	 *
 	 * @param applicationRequestCryptogram
 	 *            the applicationRequestCryptogram to set
 	 */
@@ -547,6 +594,9 @@
 	}
 
 	/**
+	 * Also decides which of the three cryptograms is meant by tag 9F26 when EMV
+	 * data is read or written.
+	 *
 	 * @param cryptogramInformationData
 	 *            the cryptogramInformationData to set
 	 */
@@ -821,6 +871,12 @@
 		this.cardSchemeId = cardSchemeId;
 	}
 
+	/**
+	 * Not read from or written to EMV data, which has three issuer action codes
+	 * (9F0D, 9F0E and 9F0F).
+	 *
+	 * @return the issuerActionCode
+	 */
 	public byte[] getIssuerActionCode() {
 		return issuerActionCode;
 	}
@@ -1075,5 +1131,214 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Sets the binary chip data elements that are present in a block of EMV
+	 * data. Elements that are not in the block keep their value, tags without a
+	 * matching element are ignored. Elements held as text, track data and PIN
+	 * data are not set.
+	 *
+	 * @param emvData
+	 *            the BER-TLV coded data objects, possibly inside templates
+	 * @throws IllegalArgumentException
+	 *             if the data is malformed, no element is changed in that case
+	 */
+	public void readEmvData(byte[] emvData) {
+		Map<Integer, byte[]> elements = new HashMap<Integer, byte[]>();
+		collectElements(emvData, 0, emvData.length, elements);
+
+		// Has to be known before the cryptogram can be assigned
+		byte[] informationData = elements.remove(TAG_CRYPTOGRAM_INFORMATION_DATA);
+		if (informationData != null) {
+			setCryptogramInformationData(informationData);
+		}
+		for (Map.Entry<Integer, byte[]> element : elements.entrySet()) {
+			assignElement(element.getKey(), element.getValue());
+		}
+	}
+
+	/**
+	 * Writes the elements that {@link #readEmvData(byte[])} can set as a block
+	 * of EMV data, in ascending order of their tags. Elements that are not set
+	 * are left out.
+	 *
+	 * @return the BER-TLV coded data objects, empty if no element is set
+	 */
+	public byte[] writeEmvData() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeElement(out, TAG_4F, tag4f);
+		writeElement(out, TAG_APPLICATION_INTERCHANGE_PROFILE, applicationInterchangeProfile);
+		writeElement(out, TAG_84, tag84);
+		writeElement(out, TAG_CARDHOLDER_VERIFICATION_METHOD_LIST, cardholderVerificationMethodList);
+		writeElement(out, TAG_TERMINAL_VERIFICATION_RESULTS, terminalVerificationResults);
+		writeElement(out, TAG_TRANSACTION_STATUS_INFORMATION, transactionStatusInformation);
+		writeElement(out, TAG_APPLICATION_IDENTIFIER, applicationIdentifier);
+		writeElement(out, TAG_APPLICATION_USAGE_CONTROL, applicationUsageControl);
+		writeElement(out, TAG_ISSUER_APPLICATION_DATA, issuerApplicationData);
+		writeElement(out, TAG_APPLICATION_CRYPTOGRAM, currentCryptogram());
+		writeElement(out, TAG_CRYPTOGRAM_INFORMATION_DATA, cryptogramInformationData);
+		writeElement(out, TAG_TERMINAL_CAPABILITIES, terminalCapabilities);
+		writeElement(out, TAG_CARDHOLDER_VERIFICATION_METHOD_RESULTS, cardholderVerificationMethodResults);
+		writeElement(out, TAG_APPLICATION_TRANSACTION_COUNTER, applicationTransactionCounter);
+		writeElement(out, TAG_UNPREDICTABLE_NUMBER, unpredictableNumber);
+		writeElement(out, TAG_ADDITIONAL_TERMINAL_CAPABILITIES, additionalTerminalCapabilities);
+		return out.toByteArray();
+	}
+
+	private void assignElement(int tag, byte[] value) {
+		switch (tag) {
+		case TAG_4F:
+			setTag4f(value);
+			break;
+		case TAG_APPLICATION_INTERCHANGE_PROFILE:
+			setApplicationInterchangeProfile(value);
+			break;
+		case TAG_84:
+			setTag84(value);
+			break;
+		case TAG_CARDHOLDER_VERIFICATION_METHOD_LIST:
+			setCardholderVerificationMethodList(value);
+			break;
+		case TAG_TERMINAL_VERIFICATION_RESULTS:
+			setTerminalVerificationResults(value);
+			break;
+		case TAG_TRANSACTION_STATUS_INFORMATION:
+			setTransactionStatusInformation(value);
+			break;
+		case TAG_APPLICATION_IDENTIFIER:
+			setApplicationIdentifier(value);
+			break;
+		case TAG_APPLICATION_USAGE_CONTROL:
+			setApplicationUsageControl(value);
+			break;
+		case TAG_ISSUER_APPLICATION_DATA:
+			setIssuerApplicationData(value);
+			break;
+		case TAG_APPLICATION_CRYPTOGRAM:
+			assignCryptogram(value);
+			break;
+		case TAG_TERMINAL_CAPABILITIES:
+			setTerminalCapabilities(value);
+			break;
+		case TAG_CARDHOLDER_VERIFICATION_METHOD_RESULTS:
+			setCardholderVerificationMethodResults(value);
+			break;
+		case TAG_APPLICATION_TRANSACTION_COUNTER:
+			setApplicationTransactionCounter(value);
+			break;
+		case TAG_UNPREDICTABLE_NUMBER:
+			setUnpredictableNumber(value);
+			break;
+		case TAG_ADDITIONAL_TERMINAL_CAPABILITIES:
+			setAdditionalTerminalCapabilities(value);
+			break;
+		default:
+			// No element for this tag
+			break;
+		}
+	}
+
+	private int cryptogramType() {
+		if (cryptogramInformationData == null || cryptogramInformationData.length == 0) {
+			return CRYPTOGRAM_TYPE_REQUEST;
+		}
+		return cryptogramInformationData[0] & CRYPTOGRAM_TYPE_MASK;
+	}
+
+	private void assignCryptogram(byte[] cryptogram) {
+		switch (cryptogramType()) {
+		case CRYPTOGRAM_TYPE_AUTHENTICATION:
+			setApplicationAuthenticationCryptogram(cryptogram);
+			break;
+		case CRYPTOGRAM_TYPE_CERTIFICATE:
+			setTransactionCertificate(cryptogram);
+			break;
+		default:
+			setApplicationRequestCryptogram(cryptogram);
+			break;
+		}
+	}
+
+	private byte[] currentCryptogram() {
+		switch (cryptogramType()) {
+		case CRYPTOGRAM_TYPE_AUTHENTICATION:
+			return applicationAuthenticationCryptogram;
+		case CRYPTOGRAM_TYPE_CERTIFICATE:
+			return transactionCertificate;
+		default:
+			return applicationRequestCryptogram;
+		}
+	}
+
+	private static void collectElements(byte[] data, int start, int end,
+			Map<Integer, byte[]> elements) {
+		int position = start;
+		while (position < end) {
+			int first = data[position++] & 0xFF;
+			if (first == 0x00) {
+				// Filler between data objects
+				continue;
+			}
+			int tag = first;
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					next = byteAt(data, position++, end);
+					tag = (tag << 8) | next;
+				} while ((next & 0x80) != 0);
+			}
+
+			int length = byteAt(data, position++, end);
+			if (length > 0x7F) {
+				int lengthBytes = length & 0x7F;
+				if (lengthBytes < 1 || lengthBytes > 2) {
+					throw new IllegalArgumentException("Unsupported length of EMV element " + Integer.toHexString(tag));
+				}
+				length = 0;
+				for (int i = 0; i < lengthBytes; i++) {
+					length = (length << 8) | byteAt(data, position++, end);
+				}
+			}
+			if (length > end - position) {
+				throw new IllegalArgumentException("EMV data ends within element " + Integer.toHexString(tag));
+			}
+
+			if ((first & 0x20) != 0) {
+				// A template, its value consists of data objects
+				collectElements(data, position, position + length, elements);
+			} else {
+				elements.put(tag, Arrays.copyOfRange(data, position, position + length));
+			}
+			position += length;
+		}
+	}
+
+	private static int byteAt(byte[] data, int position, int end) {
+		if (position >= end) {
+			throw new IllegalArgumentException("EMV data ends within a tag or length");
+		}
+		return data[position] & 0xFF;
+	}
+
+	private static void writeElement(ByteArrayOutputStream out, int tag, byte[] value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length > 0xFFFF) {
+			throw new IllegalStateException("Value too long for EMV element " + Integer.toHexString(tag));
+		}
+		if (tag > 0xFF) {
+			out.write(tag >> 8);
+		}
+		out.write(tag);
+		if (value.length > 0xFF) {
+			out.write(0x82);
+			out.write(value.length >> 8);
+		} else if (value.length > 0x7F) {
+			out.write(0x81);
+		}
+		out.write(value.length);
+		out.write(value, 0, value.length);
+	}
 		
 }
